CartItem2 decides whether a cart line may be added to a list and whether it may be cleared from one, and each decision spells out the same "Bundle" and "Kit" comparison for itself. If another such type appears, one flag could be updated and the other forgotten. The excluded types should be stated once and shared by both flags, with every result and the JSON unchanged.

Both derived flags begin with the same pair of comparisons, itemType != "Bundle" && itemType != "Kit". canBeAddedToList then also requires that the line is not a reward, while canBeClearedFromList stops there. The rule that these two types are not eligible for list actions therefore lives in two expressions, and the comment above the second flag has to explain that it repeats the first. Nothing gives a wrong answer today; the risk is that a later change to the type rule reaches only one of them, and only the comment above the second flag hints that both must move together.

I want the two type names in one set and one small predicate that says whether a type is a single product. Each flag then reads as its own rule: clearing needs a single product, adding needs a single product that is not a reward. The obvious shorter route is to define canBeAddedToList from canBeClearedFromList. I decide against it because property initialisers run in declaration order, so the cleared flag would have to move above the added one, and that could change the order in which Jackson writes them. It would also make adding look dependent on clearing, when what they share is only the type test.

The set and the predicate belong at file level and private. They hold no per-item state, they stay out of the data class, and they give Jackson no extra member to consider on it. The flags themselves remain plain stored vals with the same names, type and order, since both have public getters and so probably end up in the written JSON. Turning them into computed getters would remove their backing fields, which is a needless difference for a tidy-up. The constructor is not involved, so the mapper's toCartItem2 and the code that reads restrictedQuantity carry on as before.

Take itemType "Kit" with IsReward false. Now the second comparison fails and both flags are false; afterwards "Kit" is found in the set, the predicate returns false, and both flags are false again. Take "Stock" with IsReward true: both comparisons pass today, so the line can be cleared, but the reward check makes it not addable. With the shared predicate the type test returns true, clearing is true and adding is still false. Set membership on strings uses equals, just as != does, so "kit" in lower case or an empty type still counts as a single product, exactly as it does now.

A test should pin down the small table of outcomes: "Bundle" and "Kit" give false for both flags whether or not the line is a reward, "Stock" gives true for both without a reward, and "Stock" as a reward can be cleared but not added. A lower-case "bundle" case is worth adding to hold the case-sensitive match. Serialising one item and checking that both flag names still appear as before would guard the JSON side.

@@ -9,6 +9,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Item types that are left out of every list action. This is the only place that names them, so
+// both flags of CartItem2 follow any change made here.
+private val COMPOSITE_ITEM_TYPES = setOf("Bundle", "Kit")
+
+// True for any type outside COMPOSITE_ITEM_TYPES. The match is exact and case-sensitive, so "kit"
+// counts as a single product.
+private fun isSingleProduct(itemType: String): Boolean =
+    itemType !in COMPOSITE_ITEM_TYPES
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,11 +46,13 @@
     @JsonProperty("IsReward") val isLoyaltyItem: Boolean,
     @JsonProperty("RewardType") val rewardType: String?,
 ) {
-    // Computed once at construction from the parsed fields. Example: itemType "Kit" gives false,
-    // and itemType "Stock" with IsReward true also gives false.
-    val canBeAddedToList = itemType != "Bundle" && itemType != "Kit" && isLoyaltyItem.not()
-    // Uses the same type test as canBeAddedToList but skips the reward check, so a reward item of
-    // another type can be cleared but not added. Both tests are exact, case-sensitive string
-    // matches.
-    val canBeClearedFromList = itemType != "Bundle" && itemType != "Kit"
+    // Both flags are computed once at construction from the parsed fields.
+
+    // Only a single product that is not a reward can be added. Example: itemType "Kit" gives
+    // false, and itemType "Stock" with IsReward true also gives false.
+    val canBeAddedToList = isSingleProduct(itemType) && !isLoyaltyItem
+
+    // Rewards are not excluded here, so a reward item that is a single product can be cleared but
+    // not added.
+    val canBeClearedFromList = isSingleProduct(itemType)
 }
